Several notification destinations carry details of the push message that led to them, but code holding a route only by its general type cannot get at them without first checking which destination it has. Let any route be asked directly for its push message, with an empty answer when there is none, so that push handling need not repeat that check. Existing callers must keep working unchanged.

PendingIntentRoute itself offers nothing to a caller today: its body goes straight to the DismissNotification case. Push details exist only on the individual cases that have a pushMessageNotificationInfo, so they disappear from view as soon as a route is held as the general type. That happens in practice. ReferralsNotificationService picks ReferralInfo when it has a person and ReferralList otherwise, passing the same push info to both, and the value that comes out of that choice is just a PendingIntentRoute.

I want a read-only property on the base class, originatingPushMessage, which answers for every route. Six cases hold push info: Interaction, ReferralList, ReferralInfo, TeachingRecord, OfferDetails and SubmittedBaptismFormPersons. The other seven, QuickNoteList among them, have none and answer null. Take a ReferralInfo for person "p1" with some push info, held as a PendingIntentRoute. At present, asking the base type for that info does not compile, and the caller must test for ReferralInfo first. With the property it gets the very object that was passed in. An EventReadOnly for "e1" gives null.

The obvious alternative is an open property on the base that returns null and is overridden where push info exists. I decide against it because a destination added later that carries push info but forgets the override would quietly report null. The header already points out that a when over this hierarchy can do without an else, and I use exactly that: with all thirteen cases named, a new one does not compile until somebody decides which side it belongs on. It also leaves the constructors and the existing pushMessageNotificationInfo properties alone. The price is a second name for the same value on six cases, which I accept; the separate name is needed anyway, since a base property with the old name would clash with the ones the cases declare unless each became an override.

Null has two meanings here: the destination never carries push info, or it can but was built without any. A ReferralList created with null looks the same as a TaskReadOnly. For a caller that only wants to act when there was a push, the difference does not matter, and the property's comment says so plainly. I compute the value in a getter instead of storing it, so base class initialisation never reads a subclass property that has not been set yet.

No new subclass appears, so the when in PendingIntentService stays complete, and the constructor calls in the notification services compile as they do now. That builder probably reads the push info case by case; moving it to the new property is a separate decision. The header comment should mention the shared property, as it otherwise describes only a list of cases. A test should pin that each of the six push-capable routes returns the same instance it was given, that one of them built with null returns null, and that the remaining routes, including QuickNoteList, return null.

@@ -2,6 +2,7 @@
  * Lists, as a closed sealed hierarchy, the destinations a PendingIntentBuilder can turn into a
  * PendingIntent, with each case carrying only the identifiers its target needs. Because no other
  * subclasses can exist, a when over a route can cover every case without an else branch.
+ * Any route can also be asked for the push message it stems from, whichever case it is.
  */
 package org.valnoria.areabook.core.navigation.pendingintent
 
@@ -12,6 +13,30 @@
 import org.valnoria.areabook.core.data.dto.people.PersonFullNameAndStatusContainer
 
 sealed class PendingIntentRoute {
+    /**
+     * The push message this route stems from. Null both for destinations that never carry one and
+     * for those that can but were built without it.
+     *
+     * The when has no else branch on purpose, so that a new destination has to be sorted into one
+     * of the two groups before the code compiles.
+     */
+    val originatingPushMessage: PushMessageNotificationInfo?
+        get() = when (this) {
+            is Interaction -> pushMessageNotificationInfo
+            is ReferralList -> pushMessageNotificationInfo
+            is ReferralInfo -> pushMessageNotificationInfo
+            is TeachingRecord -> pushMessageNotificationInfo
+            is OfferDetails -> pushMessageNotificationInfo
+            is SubmittedBaptismFormPersons -> pushMessageNotificationInfo
+            is DismissNotification,
+            is TaskReadOnly,
+            is EventReadOnly,
+            is EditSacramentAttendance,
+            is LessonNeedsMemberParticipating,
+            is QuickNoteList,
+            is RetryReferral -> null
+        }
+
     /**
      * Carries both id and tag because Android identifies a posted notification by that pair.
      */
